The analysis upload endpoint accepts only one file per request, so preparing several batch-search files means one round trip each. Its error handling is also confusing. Every failure, including one raised inside the analysis service, is reported as a MultipartFile-to-byte[] conversion error. An empty upload is still sent to the service.

I want a way to upload several files in one request and get one result per file, in upload order, where one bad file does not block the others. Both upload paths should reject empty files and report read failures and analysis failures distinctly. They must still never throw.

Today the single upload handler, fileAnalysisReturnFile1, wraps everything in one try. That covers building a QueryAnalysisFileUploadReqBO, calling file.getBytes(), setting the original file name, and calling seQueryAnalysisService.fileUpload. Any Exception from any of those steps lands in the same catch. The catch builds a QueryAnalysisRspBO with code "9999" and the description "MultipartFile 转 byte[] 错误，" plus the exception message. The comment just before the try even admits that a failure inside fileUpload is caught there too. So the description is only accurate for one of the two ways the block can fail. A parsing problem in the uploaded sheet comes back worded as if the upload itself could not be read.

The second weakness is that nothing checks whether the multipart part actually has content. @RequestParam("file") makes Spring insist the part is present, but a zero-length part still satisfies that. It is read into an empty byte array and handed to the service. Whatever the service then does with zero bytes, the caller either gets an odd result or an error that again says "MultipartFile 转 byte[] 错误". That is not what happened.

The third gap is the feature itself. The endpoint takes exactly one MultipartFile. Preparing several files for batch retrieval preprocessing needs one request per file, and the caller has to stitch the results together. There is no way to hand over a set of files and get back a matching set of outcomes.

I want to fix all three in one move, because they share a root. The per-file work is inlined in a single handler, with one catch-all around it. Once that work lives in one private method that turns one MultipartFile into one QueryAnalysisRspBO, the single-file endpoint just returns its result. A multi-file endpoint can call it in a loop, and the error cases can be separated inside that one place instead of twice.

The helper, analyseUploadedFile, first rejects a null or empty file. It does not read it or call the service, and returns code 9999 with "上传文件为空，文件名：" and the original file name. Including the name matters for the batch case, where the caller has to know which entry was empty. Then it reads the bytes in its own try. A failure there keeps exactly the old description, "MultipartFile 转 byte[] 错误，" plus the message, because that is the case the text always described. Only after the bytes are in hand does it set the file name and call fileUpload in a second try. A failure there is reported as "文件解析错误，", the file name, "，" and the message.

I keep catching Exception in both tries rather than narrowing the read to IOException. getBytes can in principle throw unchecked exceptions too, for example if the underlying temp file has already gone. The old contract is that this handler never throws, and narrowing the catch would quietly break that. The code stays "9999" in every failure path, so clients that only look at the code see no difference. Only the description text changes, and only for empty uploads and service failures.

The duplicated construction of a failing QueryAnalysisRspBO moves into a small private failure method that sets the code and description. That keeps the literal "9999" in one place for all three failure paths. I don't introduce a constant for it, because nothing else in the class uses one and a single private method already gives the same single point of change.

For the batch endpoint, I take @RequestParam("files") MultipartFile[] at "/batchUpload". It returns a List<QueryAnalysisRspBO> built in a loop, sized to files.length, one entry per file in the order the parts arrived. Since the helper never throws, a bad third file cannot stop the fourth, and the list length always equals the number of uploaded parts. I considered returning a single aggregated QueryAnalysisRspBO. But that type carries one code and one description, so per-file outcomes would have to be packed into a string, which callers cannot reasonably parse. A plain list keeps each result in the exact shape the single endpoint already returns.

Whether to put @BusiResponseBody on the batch handler needs a thought. The handlers that return plain response objects, deleteFile, queryCacheEnum, deleteById and deleteByIds, do without it and rely on the class-level @ResponseResultBody. I am not certain @BusiResponseBody is meant for collection results. So I leave it off the batch handler and let the class-level annotation do the wrapping, as it probably does for the Object returned by queryEnum. I keep it on the single upload handler, which is unchanged in signature and mapping.

Let me check two inputs. Say a client sends an empty part named "a.xlsx" to /upload. Today the handler reads zero bytes and calls fileUpload with them. If the service then throws with message "no sheet", the response is code 9999 and "MultipartFile 转 byte[] 错误，no sheet". After the change the service is never called, and the response is code 9999 with "上传文件为空，文件名：a.xlsx". Now say a non-empty "b.xlsx" makes fileUpload throw a RuntimeException with message "bad header". Today that becomes "MultipartFile 转 byte[] 错误，bad header". Afterwards it is "文件解析错误，b.xlsx，bad header". A successful upload returns the service's QueryAnalysisRspBO exactly as before, with nothing added.

Sending "a.xlsx" (empty) and "b.xlsx" (valid) together to /batchUpload yields a two-element list. The first entry is the empty-file failure above; the second is whatever fileUpload returns for b.xlsx. If the files array arrives with zero parts, the loop does nothing and an empty list comes back. That is an honest answer to an empty request and needs no special branch. A request without any "files" part at all is rejected by Spring because the parameter is required, as already happens for "file" on the single endpoint.

Memory is the one thing the batch path makes worse. getBytes still reads each file fully into memory. In the loop, the previous file's bytes are only referenced through its finished request object, so they become collectable once the next iteration starts. The request size is probably already bounded by the multipart limits in the servlet configuration. I therefore don't add a separate file-count limit here, because any number I chose would be arbitrary and could disagree with those settings.

Beyond the handlers, the comments need to stay true. The header comment at the top says "the upload handler turns any exception into a response object". It needs to describe both upload handlers and the three distinguishable failure descriptions. The seQueryAnalysisService field comment should mention that it now serves batch uploads as well. The old in-handler comments about the catch and about getBytes move with the logic they describe, so they remain accurate. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. An empty part yields code 9999 with the empty-file description and no call to fileUpload. A getBytes failure yields the unchanged "MultipartFile 转 byte[] 错误，" text. A service exception yields the "文件解析错误，" text containing the file name, and a success passes the service result through untouched. For the batch endpoint, it should assert that the result count equals the part count, that the order is preserved, and that a failing middle file still lets the later files reach fileUpload.

@@ -1,10 +1,11 @@
 /*
  * Exposes search query analysis under /search/v3/data/seQa. Single-query analysis and file upload
- * go to SeQueryAnalysisService, while listing, enumerating and deleting analysis files go to
- * QueryAnalysisService. No handler here applies bean validation. singleAnalysis reads a JSON body,
- * upload reads a multipart file, and the file operations bind their request objects from request
- * parameters. The upload handler turns any exception into a response object instead of letting it
- * propagate.
+ * (one file, or several at once through batchUpload) go to SeQueryAnalysisService, while listing,
+ * enumerating and deleting analysis files go to QueryAnalysisService. No handler here applies bean
+ * validation. singleAnalysis reads a JSON body, the upload handlers read multipart files, and the
+ * file operations bind their request objects from request parameters. The upload handlers turn every
+ * failure into a response object instead of letting it propagate, and report an empty upload, an
+ * unreadable upload and a failed analysis with different descriptions.
  */
 package com.zenronix.se.manage.controller;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/search/v3/data/seQa")
 @ResponseResultBody
@@ -43,7 +47,8 @@
     private QueryAnalysisService queryAnalysisService;
 
     /**
-     * This service handles single-query analysis and file upload.
+     * This service handles single-query analysis and file upload, for single files as well as for
+     * each file of a batch upload.
      */
     @Autowired
     private SeQueryAnalysisService seQueryAnalysisService;
@@ -65,24 +70,23 @@
     @PostMapping("/upload")
     @BusiResponseBody
     public QueryAnalysisRspBO fileAnalysisReturnFile1 (@RequestParam("file") MultipartFile file) {
-        // The try covers both reading the upload and the service call, so a failure inside
-        // fileUpload is caught below as well.
-        try {
-            QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO = new QueryAnalysisFileUploadReqBO();
-            // getBytes reads the whole uploaded file into memory before it is handed to the
-            // service.
-            queryAnalysisFileUploadReqBO.setFile(file.getBytes());
-            queryAnalysisFileUploadReqBO.setFileName(file.getOriginalFilename());
-            return seQueryAnalysisService.fileUpload(queryAnalysisFileUploadReqBO);
-        } catch (Exception e) {
-            // Errors come back as an ordinary QueryAnalysisRspBO with code 9999 and the exception
-            // message appended. Callers must therefore inspect the response code, since this
-            // method never throws.
-            QueryAnalysisRspBO queryAnalysisRspBO = new QueryAnalysisRspBO();
-            queryAnalysisRspBO.setRespCode("9999");
-            queryAnalysisRspBO.setRespDesc("MultipartFile 转 byte[] 错误，" + e.getMessage());
-            return queryAnalysisRspBO;
+        // Errors come back as an ordinary QueryAnalysisRspBO with code 9999. Callers must
+        // therefore inspect the response code, since this method never throws.
+        return analyseUploadedFile(file);
+    }
+
+    /**
+     * 说明：批量上传文件进行解析
+     **/
+    @PostMapping("/batchUpload")
+    public List<QueryAnalysisRspBO> batchFileAnalysis (@RequestParam("files") MultipartFile[] files) {
+        // Each file is analysed on its own, so a failing file does not stop the others. The result
+        // holds one entry per uploaded file, in upload order, and failures keep code 9999.
+        List<QueryAnalysisRspBO> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(analyseUploadedFile(file));
         }
+        return results;
     }
 
     /**
@@ -133,4 +137,40 @@
         // like the other file operations.
         return queryAnalysisService.deleteByIds(reqBO);
     }
+
+    /**
+     * Reads one uploaded file and hands it to the analysis service. An empty upload is rejected
+     * before anything is read, and a failure while reading the upload and a failure inside
+     * fileUpload are reported with different descriptions. Nothing is thrown.
+     **/
+    private QueryAnalysisRspBO analyseUploadedFile (MultipartFile file) {
+        String fileName = file == null ? null : file.getOriginalFilename();
+        if (file == null || file.isEmpty()) {
+            return failure("上传文件为空，文件名：" + fileName);
+        }
+        QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO = new QueryAnalysisFileUploadReqBO();
+        try {
+            // getBytes reads the whole uploaded file into memory before it is handed to the
+            // service.
+            queryAnalysisFileUploadReqBO.setFile(file.getBytes());
+        } catch (Exception e) {
+            return failure("MultipartFile 转 byte[] 错误，" + e.getMessage());
+        }
+        queryAnalysisFileUploadReqBO.setFileName(fileName);
+        try {
+            return seQueryAnalysisService.fileUpload(queryAnalysisFileUploadReqBO);
+        } catch (Exception e) {
+            return failure("文件解析错误，" + fileName + "，" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the failing response shared by the upload handlers.
+     **/
+    private QueryAnalysisRspBO failure (String respDesc) {
+        QueryAnalysisRspBO queryAnalysisRspBO = new QueryAnalysisRspBO();
+        queryAnalysisRspBO.setRespCode("9999");
+        queryAnalysisRspBO.setRespDesc(respDesc);
+        return queryAnalysisRspBO;
+    }
 }
